Binding a row in the subject list sets the title and description every time, even when the recycled row already shows exactly those texts, as happens when the list is rebound after a refresh. Each redundant set makes the platform rebuild text layout for nothing. Rows whose texts have not changed should bind without that work, while what each row displays stays exactly the same.

The binding code already treats the thumbnail carefully: it compares the tag with the row's posterfid and leaves the image alone when they match. The two texts get no such care. holder.title.setText and holder.description.setText run on every bind, whatever the recycled row is showing. TextView does not shortcut an identical string; it discards its text layout, builds another and, depending on how the view is sized, asks for a new layout pass. That cost lands in the code that runs for each row while scrolling and again for the visible rows whenever the adapter is notified.

The gain comes mostly from rebinding, where a row is probably handed back for the position it already had. While scrolling onto different subjects the texts normally differ, so setText still runs and the only extra is a short comparison. I also fetch the subject once into a local. Today a bind with a new poster calls subjects.get(position) five times, and one with an unchanged poster three times. Those lookups are cheap, so this is mainly tidiness, but it does make the whole row visibly come from one bean.

I considered remembering the bound bean in Holder and skipping everything when the same instance returns. A refreshed page probably arrives as newly parsed beans, so identity would miss precisely the case that matters. Remembering the last strings in Holder would work, but a fresh row whose description is null would then match the initial null field, and any text set in the layout would stay visible. Comparing against what the TextView currently holds avoids that and needs no extra state to keep in step.

Null needs care, because setText(null) shows an empty text. The helper therefore turns null into an empty string before comparing. Take a recycled row showing "News" that is bound again to a subject named "News": at present setText runs once more, whereas with the check it is skipped. Bind that row to a subject whose name is null and the present code blanks the title; the new code compares an empty string with "News", finds a difference and blanks it too. If the row is already blank, nothing is called. The poster condition keeps its meaning, including that a null posterfid leaves the tag null and so goes to displayImage on each bind; I leave that as it is.

A test should bind a row twice with equal texts held in distinct beans and check that setText is not called the second time. It should also rebind a row from a subject with a description to one whose description is null and check that the old text disappears, and bind a fresh row with null texts to confirm that it ends up blank. A rebind where only the name differs should update the title and leave the description untouched.

@@ -225,16 +225,19 @@
 			}else{
 				holder = (Holder) view.getTag();
 			}
+			VideoSubjectList.VideoSubjectBean subject = subjects.get(position);
 			// The thumbnail's tag holds the last poster URL shown in it, so a recycled row that
 			// already shows the same poster skips reloading the image.
-			if(holder.thumbnail.getTag() == null || !holder.thumbnail.getTag().toString().equals(subjects.get(position).posterfid)){
+			Object shownPoster = holder.thumbnail.getTag();
+			if(shownPoster == null || !shownPoster.toString().equals(subject.posterfid)){
 				//加载图片
-				ImageLoader.getInstance().displayImage(subjects.get(position).posterfid,
+				ImageLoader.getInstance().displayImage(subject.posterfid,
 						holder.thumbnail, ContantsUtils.resetImageOptions, null);
-				holder.thumbnail.setTag(subjects.get(position).posterfid);
-			}
-			holder.title.setText(subjects.get(position).name);
-			holder.description.setText(subjects.get(position).description);
+				holder.thumbnail.setTag(subject.posterfid);
+			}
+			// Likewise, texts the row already shows are not set again.
+			holder.showText(holder.title, subject.name);
+			holder.showText(holder.description, subject.description);
 			return view;
 		}
 
@@ -242,6 +245,18 @@
 			ImageView thumbnail;
 			TextView title;
 			TextView description;
+
+			/**
+			 * Sets the text only if the view shows something else, because setText rebuilds the
+			 * text layout even for an identical string.
+			 */
+			void showText(TextView textView, String text){
+				// A null text is displayed as an empty one, so compare it as such.
+				String wanted = text == null ? "" : text;
+				if(!wanted.contentEquals(textView.getText())){
+					textView.setText(wanted);
+				}
+			}
 		}
 	}
 
